doHomework ends with a switch over every work kind in which each case, and the default, only breaks. It looks like per-kind setup that does not exist. getHomeWork also spells out a boolean through an if and two returns. Both should be simplified with no change in behaviour.

doHomework clears the shared state and then records type, user, share flag, work JSON, class id and work id. After that it switches on workType. The cases OLINE_HOMEWORK, OLINE_PRACTICEWORK, OFFLINE_HOMEWORK, ONLINE_EXAMWORK, ONLINE_GATEWORK and ONLINE_WRONGWORK all fall through to default, which breaks. The statement has no effect for any value of type. It also misleads, because a reader will look for per-kind handling and find none. getHomeWork stores the DAO result in objWork and then returns true if it is non-null and false otherwise. That is a longhand form of the null comparison itself.

I could keep the switch as a placeholder with a comment. However, the work-kind constants are already declared and commented at the top of the class, so the switch adds nothing to document them. I will drop it outright. The constants stay, because other classes use them, and callers still pass raw codes such as 6. For getHomeWork I keep the assignment to objWork exactly as it is, since the comment above it says a failed lookup also discards the in-memory work. Only the return becomes objWork != null, which keeps that comment accurate.

Here are two examples. The adapter calls doHomework with type 6. Today the switch matches ONLINE_WRONGWORK and breaks, leaving workType at 6, curClassId at the class id and workId at the bean's id. Afterwards the same fields hold the same values and nothing further runs. An unknown type such as 42 hits default today and does nothing; afterwards it also does nothing. For getHomeWork, a DAO result of null leaves objWork null and returns false both before and after. A stored JSON object is assigned to objWork and returns true in both versions.

No callers need to change. The signatures of doHomework and getHomeWork stay the same, and UserDoHomeworkModel's negated check still gets the same boolean. A test should cover two things. Calling doHomework with each work-type constant and with an out-of-range code should leave the fields set exactly as passed. getHomeWork's return value should always equal whether objWork is non-null afterwards.

@@ -66,16 +66,6 @@
         objWork = jsonWork;
         curClassId = classId;
         workId = id;
-        switch (workType) {
-            case OLINE_HOMEWORK:
-            case OLINE_PRACTICEWORK:
-            case OFFLINE_HOMEWORK:
-            case ONLINE_EXAMWORK:
-            case ONLINE_GATEWORK:
-            case ONLINE_WRONGWORK:
-            default:
-                break;
-        }
     }
 
     /**
@@ -109,9 +99,7 @@
     public static boolean getHomeWork() {
         OnlineHomeworkDAO ohDao = new OnlineHomeworkDAO();
         objWork = ohDao.getHomework(idUserNo, curClassId, workId);
-        if (objWork != null)
-            return true;
-        return false;
+        return objWork != null;
     }
 
     /**
